The feedback image list always draws its thumbnails with a corner radius of 20 pixels. The value is fixed inside the binding code, so a screen that wants sharper or softer corners, or plain square thumbnails, has to copy the whole adapter. The corner radius should be something a screen can choose, either when it creates the adapter or later, and the list should redraw when it changes. A radius of zero should mean no rounding, and a negative radius should be refused. Screens that choose nothing should look exactly as they do now.

Today each row is bound by asking Glide to load the image URL and then applying `RequestOptions.bitmapTransform(new RoundedCorners(20))`. The 20 is a literal inside `onBindViewHolder`. Nothing outside the adapter can affect it, and the header comment simply says the images are drawn with rounded corners. That suits the feedback screen, but the number is a presentation choice that belongs to the screen, not a fact about the data.

The fix I want keeps 20 as the default and makes the radius a field of the adapter. I will name the default as a constant so that it appears in one place rather than as a bare number in the binding code. The existing two-argument constructor keeps working unchanged. The feedback activity creates the adapter as `new FeedMyImgAdapter(this, img)` and then sets the click listener, so that call must keep producing 20-pixel corners. I will add a three-argument constructor that takes the radius, plus a `setCornerRadius` setter and a `getCornerRadius` getter so a screen can also change it after the adapter is attached.

Zero needs special handling. Glide's `RoundedCorners` rejects a radius that is not above zero, so passing 0 straight through would throw during binding. I will treat 0 as "no rounding": when the radius is above zero the binding builds the same bitmap transform as today, and otherwise it applies an empty `new RequestOptions()`. That keeps the Glide chain the same shape (`load`, `apply`, `into`) and needs no new import, because `RequestOptions` and `RoundedCorners` are already imported. A negative radius has no sensible meaning. I will reject it at the moment it is set, with an `IllegalArgumentException` whose message names the value, instead of letting it silently pass as "no rounding" during binding. Both the constructor and the setter go through one private static check so the rule lives in one place.

I considered building the `RequestOptions` once in the setter and keeping them in a field. Today a new options object is built on every bind anyway, so doing the same keeps the change focused and avoids a second piece of state that must be kept in step with the radius. The binding reads `cornerRadius` each time, which means a changed radius is picked up by every later bind without any extra bookkeeping.

For redrawing, the setter calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same radius again does nothing. This avoids needlessly reloading every thumbnail. The constructor does not notify. It only validates the value and stores it, since no observer can be registered yet. For that reason the three-argument constructor chains to the two-argument one and then assigns the checked value directly instead of calling the setter.

Some examples. With the existing call and no further setup, `cornerRadius` is 20. The binding takes the positive branch and applies `RoundedCorners(20)`, which is byte for byte the request made today. With `new FeedMyImgAdapter(ctx, imgs, 0)` the binding takes the other branch and loads the image with default options, so the thumbnails come out square; today there is no way to get that result. With `setCornerRadius(-5)` the call throws `IllegalArgumentException` with the text "cornerRadius must not be negative: -5", the stored radius stays as it was, and nothing is redrawn. With `setCornerRadius(8)` on an adapter at 20, the field becomes 8 and the list is told to rebind, so every row is reloaded with `RoundedCorners(8)`.

The radius is in pixels, because that is what `RoundedCorners` takes. I will say so in the field's comment. I will not convert from density-independent units inside the adapter: doing so would change what the number means for any future caller and would silently change today's 20. A screen that wants a dp-based radius can convert it before passing it in.

The file header currently says each name is "drawn with rounded corners". Once the radius can be zero, that is no longer always true, so I will reword it to say the corners use a configurable radius, 20 pixels by default, and that 0 turns rounding off. The other statements in the header (the array held by reference, the item count, the need to notify after changing the array) are unaffected and stay as they are. The comment above the URL concatenation also stays, because the URL itself does not change.

Click handling, the item count, the view holder and the URL format are untouched. The server path and the extra slash are exactly what the server currently receives, and the radius is a purely local choice that has no effect on any request.

A test should pin down four things. First, the two-argument constructor reports a radius of 20. Second, the three-argument constructor stores 0 and positive values but throws for a negative one. Third, `setCornerRadius` with a negative value throws and leaves the previous value in place. Fourth, setting the current value again does not fire a data-set-changed notification, while setting a different value fires exactly one. The fourth can be checked by registering an `AdapterDataObserver` and counting `onChanged` calls. Checking that a radius of 0 binds without calling `RoundedCorners` needs an instrumented or Robolectric test with a real `RecyclerView`, and is worth having, because that is the case that would otherwise crash.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of image names in a RecyclerView. Each name is loaded with Glide from a fixed
- * server path and drawn with rounded corners, and a tap reports its position to an OnItemclick
- * listener. The array is held by reference and its length is the item count, so it must not be
- * null, and changes to it appear only after the adapter is notified.
+ * server path and drawn with corners of a configurable radius (20 pixels by default, 0 for square
+ * corners), and a tap reports its position to an OnItemclick listener. The array is held by
+ * reference and its length is the item count, so it must not be null, and changes to it appear
+ * only after the adapter is notified.
  */
 package com.midavia.chinesebridge.ui.my.feedback.adapter;
 
@@ -21,8 +22,18 @@
 
 public class FeedMyImgAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Corner radius in pixels used when no other radius is chosen.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
     private Context context;
     private String[] mImgs;
+    /**
+     * Corner radius in pixels applied to every image; 0 draws the images with square corners.
+     * Never negative.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
     /**
      * Package-private and null until setOnItemclick runs, so it must be set before any row can be
      * tapped.
@@ -32,6 +43,15 @@
     public FeedMyImgAdapter(Context context, String[] mImgs) {
         this.context = context;
         this.mImgs = mImgs;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds the images with the given radius in
+     * pixels instead of the default; 0 turns rounding off and a negative radius is refused.
+     */
+    public FeedMyImgAdapter(Context context, String[] mImgs, int cornerRadius) {
+        this(context, mImgs);
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     @Override
@@ -46,11 +66,16 @@
         // getItemCount guarantees.
         final String imgName = mImgs[i];
         final FeedMyImgAdapter.ViewHolder holder = (FeedMyImgAdapter.ViewHolder) viewHolder;
+        // RoundedCorners only accepts a radius above zero, so a radius of 0 loads the image
+        // without any transform.
+        RequestOptions options = cornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                : new RequestOptions();
         // The name is added after an extra slash; a null entry turns into the text "null" inside
         // the address.
         Glide.with(context)
                 .load("https://files.app.example/upload/res/getVideoPathByFile/" + "/" + imgName)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .apply(options)
                 .into(holder.img);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +105,29 @@
         }
     }
 
+    /**
+     * Changes the corner radius in pixels and redraws the list if the value differs from the
+     * current one; 0 turns rounding off and a negative radius is refused.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int checked = checkCornerRadius(cornerRadius);
+        if (checked != this.cornerRadius) {
+            this.cornerRadius = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
+
     public void setOnItemclick(OnItemclick onItemclick) {
         this.onItemclick = onItemclick;
     }
